The two ad availability checks are longer than they need to be: one spells out a boolean through separate branches, and the other repeats the express readiness query instead of sharing it. Simplify both so that readiness has one definition, with every result unchanged for callers.

hasAnyAd asks isExpressReady, then isSplashReady, and turns each true answer into its own return before ending on a plain false. That is a logical or written as three exits. canLoadExpress has a different problem: after the click check it calls OnceWidgetConnection on LookStylingBrowsing directly, and its own comment admits that this is the same readiness query as isExpressReady. If the meaning of express readiness ever changes, someone has to remember to change it here too, or the two answers drift apart.

I want canLoadExpress to say what it means: clicks are not limited and an express ad is ready. Going through isExpressReady gives that rule one home. I considered having canLoadExpress use hasAnyAd instead, but that also takes in the splash check, so it would start answering a different question if splash ads ever became available. I also keep isSplashReady in hasAnyAd although it contributes nothing at present, because the method's question is whether any ad is available, and the existing comment already explains the situation.

The order of evaluation matters as much as the result. The short-circuit operators preserve it: hasAnyAd asks about splash only when express is not ready, and canLoadExpress does not run the readiness query while clicks are limited. With clicks limited and an ad ready, canLoadExpress returns false now and still does afterwards. With clicks not limited and an ad ready, both forms return true. For hasAnyAd, express not ready and splash false gives false either way.

The method signatures stay as they are, so callers need no change. The comment in canLoadExpress that points out the repeated query no longer fits, so it should describe the ordering instead. A test should pin down the four combinations of click limit and readiness for canLoadExpress, and check that the query is not made when clicks are limited.

@@ -61,14 +61,8 @@
      * @return true：有 false：没有
      */
     public static boolean hasAnyAd(Context context) {
-        if (isExpressReady(context)) {
-            return true;
-        }
         // isSplashReady returns false, so the result rests on isExpressReady alone.
-        if (isSplashReady(context)) {
-            return true;
-        }
-        return false;
+        return isExpressReady(context) || isSplashReady(context);
     }
 
     public static boolean isSplashReady(Context context) {
@@ -282,14 +276,8 @@
 
     public static boolean canLoadExpress(Context context) {
 
-        // Runs the same readiness query as isExpressReady, but returns false whenever clicks are
-        // limited.
-        if (AdCacheUtil.isClickLimited()) {
-            return false;
-        }
-
-        return LookStylingBrowsing.ModeBridgedUndetermined()
-                .OnceWidgetConnection(context);
+        // The click limit is checked first, so isExpressReady is not called while clicks are limited.
+        return !AdCacheUtil.isClickLimited() && isExpressReady(context);
 
     }
 }
